Applying to a position goes in steps, but only the last one tells the view when it fails. If the job status request fails, or is answered without data, or if showing the résumé again fails, applying just stops and the view never gets onFinishSubmit. A null or blank position id is also sent to the server as it stands. Applying that stops short at any step should end with onFinishSubmit, as a failed delivery does today. Without a position id, nothing should be requested and no loading shown. Successful applying must behave as before.

Applying is a chain that the view drives: submitResume asks for the job status, updateResumeVisibility can show a hidden résumé again, and checkPositionStatus sends it. Each step is a separate request, and the view only moves on when the presenter calls it back. So the thing to check at every step is whether the view always hears something. At present it does not.

The last step is the careful one. Its subscriber overrides onError, calls super.onError and then onFinishSubmit, so the view learns that the submit is over. The other two steps use a plain ApiErrorSubscriber and override only onNext. Their failures get whatever the shared class does, which is probably an error message, but this flow's own ending never comes. Whatever the view has prepared for an application in progress stays as it is.

The first step has a second gap. Its onNext calls onJobStatus only when response.getData() is not null, and there is no else. A request that succeeds with an empty body of data therefore produces neither a status nor an error. This is the quietest dead end of the three, because not even the shared error handling sees it.

The third gap is the input. Both submitResume and checkPositionStatus put positionId into the map unchecked. The position most likely comes from the invitation that the screen loads, so a quick tap or an invitation without a position can plausibly hand in null or an empty string. With "" the present first step asks for the status of position "", and the present last step calls showLoading and then asks the server to deliver a résumé to position "". Neither request can mean anything useful.

I want all of these to end through onFinishSubmit, because the view already implements it and already treats it as the end of a failed delivery. A new callback for a missing position would say more, but it would force a change on MessageDetailActivity, which implements MessageDetailView, and that is more than this problem needs. What is lost is a message: for a blank id the view is released without any text, where a server refusal might have produced one. I accept that, since a made-up request only to obtain an error text is a poor trade.

For failures I could copy the onError override from the last step into the other two. Three identical overrides are how this gap would open again the next time a step is added, so I prefer one small abstract subscriber for the applying steps that extends ApiErrorSubscriber and holds the override once. It keeps the existing order, the shared handling first and onFinishSubmit after it, so a failed delivery behaves exactly as now. The calls outside applying have no submit to finish, so they should not use it.

The id check also belongs in one helper, because two entry points need the same answer. It treats null and anything that trims to nothing as missing, tells the view, and reports that the step must stop. I do not trim the id that is sent: "42" goes into the map as "42", and so does " 42 " with its spaces, because changing a usable value is not part of this. In the last step the check has to come before showLoading, otherwise the loading state would flash up for a request that never starts.

Walking through two inputs makes the difference plain. With submitResume("  "), the present lines put "  " into the map and call getJobStatus; the new ones call onFinishSubmit once and return with no request. With submitResume("42") and an answer whose data is null, the present onNext does nothing, while the new one calls onFinishSubmit. With "42" and a real status, onJobStatus receives it in both cases and onFinishSubmit is not called.

One thing still has to be checked in the activity: onFinishSubmit can now arrive without a showLoading from the presenter before it, since only the last step calls that. It probably just hides the loading state or frees a button, which is harmless when there is nothing to undo. The visibility step needs no check on its answer's data, because its onNext goes on with onCheckStatus whatever the data holds. The class comment and those of the three steps should state the new ending.

Tests should use a fake service and a recording view. For null, "" and "  " they should pin down that neither entry point reaches the service, that showLoading is not called, and that onFinishSubmit comes exactly once. Further cases should cover an error in each of the three steps and a status answer without data, each ending in one onFinishSubmit. The successful paths should confirm that onJobStatus, onCheckStatus and onSubmitSuccess still arrive alone.

@@ -20,7 +20,8 @@
 /**
  * A job-invitation message seen by the job seeker. Applying goes in steps: submitResume asks for
  * the position's and the résumé's state (the view decides from it), updateResumeVisibility shows a
- * hidden résumé again, and checkPositionStatus, the last step, sends the résumé.
+ * hidden résumé again, and checkPositionStatus, the last step, sends the résumé. A step that fails
+ * or has nothing to go on with ends applying with onFinishSubmit.
  */
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
     private MessageService api = MessageServiceFactory.create();
@@ -61,31 +62,38 @@
 
     /**
      * First step of applying: whether the position is still open and whether the résumé is hidden.
+     * Without a position id, or without a status in the answer, applying ends here.
      */
     public void submitResume(String positionId) {
+        if (endIfNoPosition(positionId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("positionId", positionId);
         api.getJobStatus(map)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<JobStatusBean>>(getView()) {
+                .subscribe(new ApplyStepSubscriber<JobStatusBean>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<JobStatusBean> response) {
                         if (response.getData() != null) {
                             getView().onJobStatus(response.getData());
+                        } else {
+                            getView().onFinishSubmit();
                         }
                     }
                 });
     }
 
     /**
-     * Shows the résumé to companies again (privacy status 0); then applying goes on.
+     * Shows the résumé to companies again (privacy status 0); then applying goes on. If that fails,
+     * applying ends here.
      */
     public void updateResumeVisibility(int privacyStatus) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("privacyStatus", privacyStatus);
         api.concealResume(map)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                .subscribe(new ApplyStepSubscriber<Object>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> response) {
                         getView().onCheckStatus();
@@ -94,24 +102,22 @@
     }
 
     /**
-     * Last step of applying: sends the user's résumé to the position.
+     * Last step of applying: sends the user's résumé to the position. Without a position id nothing
+     * is sent and no loading is shown.
      */
     public void checkPositionStatus(String positionId) {
+        if (endIfNoPosition(positionId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("positionId", positionId);
         getView().showLoading();
         api.deliverResume(map)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
+                .subscribe(new ApplyStepSubscriber<Object>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> response) {
                         getView().onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onFinishSubmit();
                     }
                 });
     }
@@ -133,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends applying when there is no position to apply to; true if it was ended.
+     */
+    private boolean endIfNoPosition(String positionId) {
+        if (positionId != null && !positionId.trim().isEmpty()) {
+            return false;
+        }
+        getView().onFinishSubmit();
+        return true;
+    }
+
+    /**
+     * Subscriber for the steps of applying: a failed step also ends applying for the view.
+     */
+    private abstract class ApplyStepSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        ApplyStepSubscriber(MessageDetailView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().onFinishSubmit();
+        }
+    }
 }
